The protocol dialog code in SplashActivity is repetitive and hard to change safely. The service agreement link and the privacy policy link are written out twice in full, with the same tap handling and the same styling, so any adjustment has to be made in both places. The dialog and its three text views are also kept as activity-wide lateinit state although they are only needed while the dialog is set up and shown, and the stored agreement key is spelled out separately where it is read and written. Please simplify this without changing how the screen looks or behaves.

The bulk of the work is in the part of initDialog that prepares the protocol text. It wraps the string text_procotol in a SpannableString and marks two ranges, 82 to 88 for the service agreement and 89 to 95 for the privacy policy. Each range gets its own anonymous ClickableSpan. The two objects differ only in the "url" and "title" values that they pass to WebViewActivity. Everything else, including the map construction, the start call with finishSource = false and the whole of updateDrawState, is the same code written twice.

That repetition is a real maintenance risk. If someone changes the link color or adds an underline in one updateDrawState and overlooks the other, the two links in the same sentence look different, and nothing in the compiler would point it out. The only facts that truly vary per link are an address, a title and a pair of offsets, so those should be the only things written per link.

Each range also carries a ForegroundColorSpan with R.color.color_163. It adds nothing, because updateDrawState in the ClickableSpan on the same range already sets ds.color to R.color.color_163. Both spans write the same value to the paint, so the result does not depend on which one is applied last. I can therefore let the clickable span be the single owner of the link's appearance and drop the extra color spans together with their import.

For the shared part I choose a private inner class, ProtocolLinkSpan, that takes the address and the title. It has to be an inner class because onClick calls start and updateDrawState reads resources, and both resolve against the enclosing activity, exactly as they do from the anonymous objects today. A nested class without inner would need the activity passed in, which would only add plumbing.

An alternative is a helper function that takes the text, both offsets, the address and the title, and applies the span itself. It would work, but it would need five parameters, two of them adjacent integers that are easy to swap. With a span class, the setSpan calls remain ordinary Android code, and the offsets stay beside SPAN_EXCLUSIVE_EXCLUSIVE, where a reader expects to find them.

I also considered finding the ranges by searching for the titles in the text instead of relying on fixed numbers. That would be a change of behavior rather than a simplification: the marked ranges are six characters long, while the titles "服务协议" and "隐私政策" have four characters each, so a search for the titles would mark a different range. The numbers 82, 88, 89 and 95 stay as they are, and so does the warning that they depend on the wording of text_procotol.

One detail matters when sharing the class: each link needs its own instance. Calling setSpan on a SpannableString with an object that is already attached moves that object to the new range instead of attaching it a second time. Since the address and title are constructor arguments, two separate instances are the natural result, and both ranges remain marked.

Take a tap on the character at index 83. Today the first anonymous span handles it and opens WebViewActivity with the title "服务协议". With the new code, the ProtocolLinkSpan on 82 to 88 handles it and builds the same two-entry map from its own url and title. A tap at index 90 leads to "隐私政策" in both versions. Index 88 belongs to neither range, because the end offset is excluded and the second range starts at 89, so that character stays plain text before and after.

The second awkward point is state. The fields leftText, rightText, tvProtocolContent and protocolDialog are all private lateinit properties of the activity. The three views are looked up and configured within initDialog, so they can be local values there. I declare each of them with the explicit type TextView, which keeps the type inference for findViewById the same as it is with the typed fields.

The dialog itself is a little different, because the permission callback needs it later. The present comment says that initDialog must run before rePermissions, since onSuccess reads the lateinit property. That rule lives only in a comment: if someone reorders the calls, the code still compiles and may fail at run time. If the method returns the dialog and onCreate holds it in a local value, the callback captures that value, and using it before it exists becomes a compile error. The comment then has to explain the capture instead of the lateinit rule.

Since the method now hands back a result instead of filling in fields, I rename it to createProtocolDialog. It is private, so the new name concerns only this class. The text preparation moves into buildProtocolText, which leaves the dialog method with the views, the buttons and the return value. The movement method is still set before the text is assigned, in the same order as today.

The third repetition is the preference key. The string "protocolTag" appears once where onSuccess reads it with a default of 0 and once where the agree button stores 1. A typo in either place would make the dialog come back on every launch after the user has agreed. A private constant with the same value prevents the two from drifting apart. The value itself must not change, because devices where the user has agreed already hold a 1 under that key. A stored 1 therefore still skips the dialog, and a missing key still yields 0 and shows it.

Nothing changes for code outside the class. A test launches SplashActivity by its class and asserts that it is the current activity, and that needs only the class itself, which keeps its name and superclass. The new span class, the two builder methods and the companion object are all private, so they add nothing that another file could start to depend on.

A useful test would build the dialog and ask its content view for the ClickableSpan instances. It should find exactly two, at 82 to 88 and at 89 to 95, and clicking each should start WebViewActivity with the matching title while the splash screen stays open. It could also run updateDrawState on a paint and check the color_163 text, the color_fff background and the missing underline for both links. A last check on the preference would confirm that agreeing stores 1 under "protocolTag", written as a literal in the test, so that an accidental change to the constant's value is caught.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -48,15 +47,12 @@
         UserRepository()
     }
     private var loginBean: LoginBean? = null
-    private lateinit var leftText: TextView
-    private lateinit var rightText: TextView
-    private lateinit var tvProtocolContent: TextView
-    private lateinit var protocolDialog: Dialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Must run before rePermissions, because onSuccess reads the lateinit protocolDialog.
-        initDialog()
+        // Built up front, because the onSuccess callback below captures it.
+        val protocolDialog = createProtocolDialog()
 
         loginBean = userRepository.getToken()
         App.userInfoBean = userRepository.getUserInfo()
@@ -71,7 +67,7 @@
             ), object : PermissionListener {
                 override fun onSuccess() {
                     // Show the protocol dialog until the user has agreed once
-                    val procotolTag = PreferencesUtil.getValue("protocolTag", 0)
+                    val procotolTag = PreferencesUtil.getValue(PROTOCOL_TAG_KEY, 0)
                     // 0 is the default returned when the key was never written; only the agree
                     // button stores 1.
                     if (procotolTag == 0) {
@@ -104,12 +100,12 @@
         super.onDestroy()
     }
 
-    private fun initDialog() {
+    private fun createProtocolDialog(): Dialog {
         val dialog = createCancelConfirm(this, R.layout.dialog_procotol_layout)
 
-        leftText = dialog.findViewById(R.id.tvProtocolNo)
-        rightText = dialog.findViewById(R.id.tvProtocolAgree)
-        tvProtocolContent = dialog.findViewById(R.id.tvProtocolContent)
+        val leftText: TextView = dialog.findViewById(R.id.tvProtocolNo)
+        val rightText: TextView = dialog.findViewById(R.id.tvProtocolAgree)
+        val tvProtocolContent: TextView = dialog.findViewById(R.id.tvProtocolContent)
         // Consume the back key so the dialog cannot be dismissed without a choice
         dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
@@ -124,71 +120,61 @@
         rightText.setOnClickListener {
             // Once this is stored, later launches skip the dialog and take the delayed jump2Ac
             // path.
-            PreferencesUtil.putValue("protocolTag", 1)
+            PreferencesUtil.putValue(PROTOCOL_TAG_KEY, 1)
             dialog.dismiss()
             goTo()
         }
-        protocolDialog = dialog
+        // Without LinkMovementMethod, taps on the ProtocolLinkSpans would not reach onClick.
+        tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
+        tvProtocolContent.text = buildProtocolText()
 
+        return dialog
+    }
 
-        // Highlight and link the service agreement and privacy policy parts of the text
-        val content = resources.getString(R.string.text_procotol)
-        // Without LinkMovementMethod, taps on the ClickableSpans below would not reach onClick.
-        tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
-        val spanBuilder = SpannableString(content)
-        val span = ForegroundColorSpan(resources.getColor(R.color.color_163))
+    /**
+     * Returns the protocol text with its service agreement and privacy policy parts as links.
+     */
+    private fun buildProtocolText(): SpannableString {
+        val content = SpannableString(resources.getString(R.string.text_procotol))
         // The offsets are fixed character indices into text_procotol, with the end excluded, so
-        // 82..88 covers six characters. Editing that string means updating these numbers and the
-        // 89..95 pair.
-        spanBuilder.setSpan(span, 82, 88, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 82..88 covers six characters. Editing that string means updating both pairs.
+        content.setSpan(
+            ProtocolLinkSpan("https://app-web.example/protocol/software.html", "服务协议"),
+            82, 88, SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            ProtocolLinkSpan("https://app-web.example/protocol/privacy.html", "隐私政策"),
+            89, 95, SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
 
-        spanBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
+    /**
+     * A link in the protocol text that opens its page without finishing this activity.
+     */
+    private inner class ProtocolLinkSpan(
+        private val url: String,
+        private val title: String
+    ) : ClickableSpan() {
+        override fun onClick(p0: View) {
+            val extras = mapOf(
+                "url" to url,
+                "title" to title
+            )
+            start(WebViewActivity::class.java, extras, finishSource = false)
+        }
 
-                    val extras = mapOf(
-                        "url" to "https://app-web.example/protocol/software.html",
-                        "title" to "服务协议"
-                    )
-                    start(WebViewActivity::class.java, extras, finishSource = false)
-                }
+        // Replaces the default link styling: a fixed color on a white background and no
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.bgColor = resources.getColor(R.color.color_fff)
+            ds.color = resources.getColor(R.color.color_163)
+            ds.isUnderlineText = false
+        }
+    }
 
-                // Replaces the default link styling: a fixed color on a white background and no
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = resources.getColor(R.color.color_fff)
-                    ds.color = resources.getColor(R.color.color_163)
-                    ds.isUnderlineText = false
-                }
-            }, 82, 88, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Covers characters 89 to 94 and opens the privacy page without finishing this activity.
-        spanBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    val extras = mapOf(
-                        "url" to "https://app-web.example/protocol/privacy.html",
-                        "title" to "隐私政策"
-                    )
-                    start(WebViewActivity::class.java, extras, finishSource = false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = resources.getColor(R.color.color_fff)
-                    ds.color = resources.getColor(R.color.color_163)
-                    ds.isUnderlineText = false
-                }
-            }, 89, 95, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Gives the privacy link the same explicit color span as the agreement text at 82..88.
-        spanBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_163)),
-            89,
-            95,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvProtocolContent.text = spanBuilder
-
+    private companion object {
+        // Saved on the device, so the value must stay the same across releases.
+        const val PROTOCOL_TAG_KEY = "protocolTag"
     }
 }
